The intro settings holder keeps whatever list of intro pages the caller hands it, as is. If the caller changes that list later, the settings change with it. If the list is of a kind that cannot be serialized, such as a sublist view, the holder fails when it is sent to the intro screen, even though the class claims to be serializable. A null list reaches the intro screen as null.

The holder should own its pages:
- It keeps its own serializable copy.
- A null list reads back as empty.
- Callers can add, remove and count pages on the holder itself.
- What it hands back is read-only.

Today both constructors and setIntros store the caller's List<Intro> by reference, and getIntros returns that same reference. The holder never owns the page list. It only points at whatever the caller built, and everything about that list carries through to the intro screen: its class, its mutability and whether it is null.

That matters because the class implements Serializable and is meant to travel to the intro screen as one object. The intro activity casts the received object to DataAds and then passes the result of getIntros to addAll on its own list. Serialization writes the runtime class of the list. If a caller builds the pages with ArrayList.subList(0, 2), the holder stores a java.util.ArrayList$SubList, which is not serializable. Writing the holder then fails with NotSerializableException, at a point far away from the line that made the mistake.

Sharing the reference has a second effect. Suppose a caller builds pages a and b, constructs the holder, and then appends page c to its own list for some other purpose. Today getIntros then yields three pages, though the holder was created with two. In the other direction, anyone holding the result of getIntros can rewrite the settings behind the holder's back. The same applies to null: with a null list, getIntros returns null, and the activity's addAll would throw a NullPointerException.

So the fix is for the holder to keep its own copy. The field becomes a final List<Intro> that starts out as an ArrayList. Both constructors and setIntros fill it through one private helper. I keep the declared type List<Intro> and the field name intros. The serialized form then still describes a field of the same name and declared type, only now the value is always an ArrayList, which serializes. I do not add an explicit serialVersionUID. That would be a separate decision about stored data, and it is not part of this task.

The helper has one trap. If someone calls setIntros(data.getIntros()), the argument is a view of the internal list itself. A naive clear followed by addAll would empty the list first and then copy nothing back. So the helper first takes a snapshot of the incoming collection into a fresh ArrayList, then clears, then adds the snapshot. A null argument clears the list and leaves it empty, so getIntros never returns null. The helper takes a Collection<? extends Intro>, so it can serve the constructors and setter without them changing their signatures. Callers that pass a List<Intro> today compile exactly as before.

I considered making the field an ArrayList copy but still returning it directly from getIntros. That would fix the serialization problem but leave the outward leak. Instead getIntros returns Collections.unmodifiableList over the internal list. The activity only reads it through addAll, and that works unchanged on a read-only view. A caller that used to mutate the returned list would now get UnsupportedOperationException. That change is intended, and the task calls it out. For incremental assembly, the holder itself gets addIntro, addIntros, removeIntro, clearIntros, getIntroCount, hasIntros and getIntro. Callers then no longer need a list of their own just to build up the pages.

addIntros accepts null and does nothing with it, which matches how the helper treats a null list. It calls addAll directly. ArrayList.addAll takes toArray of its argument before growing, so adding the holder's own read-only view to itself doubles the pages rather than looping. addIntro does not filter out null pages. Today a null element passes through untouched, and deciding what a null page means belongs to the screen that renders it, not to this holder. getIntro(position) behaves like List.get: it throws IndexOutOfBoundsException outside 0 to getIntroCount() minus one. removeIntro returns the boolean from List.remove, so a caller can tell whether the page was present.

Here is the subList example under the new lines. The constructor copies the two pages into the internal ArrayList. getIntros returns a read-only view of those two pages, and serializing the holder writes an ArrayList of two elements instead of failing. In the appending example, the caller's later add of c touches only its own list, and getIntroCount stays at 2. With a null list, getIntros returns an empty list, and the activity's addAll simply adds nothing.

The three-argument constructor still leaves classIntent null, so its comment stays true. The other defaults are not touched: source stays "nt_intro", userID and linkRecordLog stay empty strings, and the campaign model and inventory item stay null until their setters run. The header comment at the top of the file currently describes only the constructors and setters. I extend it to say that the pages are copied into a list the holder owns, that a null list reads back as empty, and that pages can also be added one at a time, so the comment matches the new behaviour.

The imports need ArrayList, Collection and Collections next to the existing List and Serializable. Nothing else in the file changes. The getters and setters for isShowAds, adsId, classIntent, source, userID, linkRecordLog, the campaign model and the inventory item keep their current bodies.

The helper sits at the end of the class, after the inventory item setter. The new page methods sit right after setIntros, so everything about the page list reads together. The helper is private, so calling it from the constructors raises no concerns about overriding.

A test should pin down several things:
- Mutating the list passed to the constructor after construction does not change getIntros or getIntroCount.
- Passing null gives an empty, non-null getIntros and hasIntros false.
- setIntros(holder.getIntros()) keeps the same pages instead of clearing them.
- Writing a holder built from a subList through an ObjectOutputStream succeeds, and reading it back gives the same number of pages, assuming the test uses serializable Intro instances.
- getIntros rejects add with UnsupportedOperationException.
- addIntros with the holder's own view doubles the count.
- removeIntro reports false for a page that is absent.

@@ -2,7 +2,9 @@
  * Serializable holder of intro-screen ad settings: whether to show ads, an ad id, the intro pages,
  * a target class, a source tag, a user id, a log link, a campaign model and an inventory item. The
  * two constructors differ only in setting the class. Everything else is set through setters
- * afterwards, and fields not passed in keep their declared defaults.
+ * afterwards, and fields not passed in keep their declared defaults. The intro pages are copied
+ * into a list the holder owns, so later changes to the caller's list do not reach it, a null list
+ * reads back as empty, and pages can also be added one at a time.
  */
 package com.ralveza.intro.intro.model;
 
@@ -10,13 +12,20 @@
 import com.ralveza.intro.ads.cp.IntroCPCampaignModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DataAds implements Serializable {
 
     private boolean isShowAds;
     private String adsId;
-    private List<Intro> intros;
+    /**
+     * Owned copy of the intro pages. Always an ArrayList so the holder stays serializable whatever
+     * list type the caller hands in, and never null.
+     */
+    private final List<Intro> intros = new ArrayList<>();
     private Class<?> classIntent;
     /**
      * Defaults to nt_intro unless setSource replaces it; userID and linkRecordLog default to empty
@@ -34,7 +43,7 @@
     public DataAds(boolean isShowAds, String adsId, List<Intro> intros, Class<?> classIntent) {
         this.isShowAds = isShowAds;
         this.adsId = adsId;
-        this.intros = intros;
+        replaceIntros(intros);
         this.classIntent = classIntent;
     }
 
@@ -44,7 +53,7 @@
     public DataAds(boolean isShowAds, String adsId, List<Intro> intros) {
         this.isShowAds = isShowAds;
         this.adsId = adsId;
-        this.intros = intros;
+        replaceIntros(intros);
     }
 
     public boolean isShowAds() {
@@ -55,8 +64,11 @@
         return adsId;
     }
 
+    /**
+     * Read-only view of the pages; use the intro methods on this holder to change them.
+     */
     public List<Intro> getIntros() {
-        return intros;
+        return Collections.unmodifiableList(intros);
     }
 
     public Class<?> getClassIntent() {
@@ -85,7 +97,37 @@
     }
 
     public void setIntros(List<Intro> intros) {
-        this.intros = intros;
+        replaceIntros(intros);
+    }
+
+    public void addIntro(Intro intro) {
+        intros.add(intro);
+    }
+
+    public void addIntros(Collection<? extends Intro> moreIntros) {
+        if (moreIntros != null) {
+            intros.addAll(moreIntros);
+        }
+    }
+
+    public boolean removeIntro(Intro intro) {
+        return intros.remove(intro);
+    }
+
+    public void clearIntros() {
+        intros.clear();
+    }
+
+    public int getIntroCount() {
+        return intros.size();
+    }
+
+    public boolean hasIntros() {
+        return !intros.isEmpty();
+    }
+
+    public Intro getIntro(int position) {
+        return intros.get(position);
     }
 
     public void setClassIntent(Class<?> classIntent) {
@@ -119,4 +161,15 @@
     public void setAdsInventoryItem(IntroAdsInventoryItem introAdsInventoryItem) {
         this.introAdsInventoryItem = introAdsInventoryItem;
     }
+
+    /**
+     * Snapshots the incoming pages before clearing, so passing this holder's own view keeps them.
+     */
+    private void replaceIntros(Collection<? extends Intro> newIntros) {
+        List<Intro> snapshot = newIntros == null ? null : new ArrayList<Intro>(newIntros);
+        intros.clear();
+        if (snapshot != null) {
+            intros.addAll(snapshot);
+        }
+    }
 }
